The free-space measurement this coroutine does for task 0 works only for the data directory, and only by launching the coroutine. Other places that want to know how much room is left on another path, such as a cache or an app's external files directory, would have to copy the StatFs arithmetic. Make the same measurement available for any directory, callable directly, while task 0 keeps returning what it returns today.

Today branch 0 of invokeSuspend hard-codes the whole measurement. It builds a StatFs on Environment.getDataDirectory().getPath() and reads the block size, block count and available block count as longs. It then returns a ByteCountInfo of total and available bytes, multiplying in long arithmetic so large volumes do not overflow. Nothing about that logic is specific to the data directory except the one call that picks the path. But the logic is only reachable through the coroutine machinery: an instance with taskId 0, built through create or invoke, then invokeSuspend. So measuring a different volume means duplicating the five lines, and the overflow care that comes with them.

I want to lift the measurement into a public static method that takes a File and returns the same ByteCountInfo, and have branch 0 call it with the data directory. A static method fits because the calculation uses no instance state: taskId and the continuation play no part in it. Callers then need neither a coroutine scope nor a continuation. I considered adding a new task id for another directory instead. That would mean touching create's mapping, where every id above 7 becomes 8, and invoke's default branch, and the header and field comments that say ids 0 to 8 are used. It would also still cover only one extra fixed path. A method with a File parameter covers every path and leaves the id scheme alone.

Behaviour of branch 0 must not move. It still calls rethrowFailure on the resume result first, then measures the same directory with the same multiplications, so the returned totals are identical. Take a volume of 1,000,000 blocks of 4096 bytes with 250,000 available. The present lines give ByteCountInfo(4,096,000,000, 1,024,000,000), and the new path gives exactly the same pair. Exceptions behave the same too. StatFs throws IllegalArgumentException for a path it cannot stat. Inside invokeSuspend that still lands in the catch and goes through sneakyRethrow unchanged. A direct caller of the new method sees it thrown plainly, and I document that the path has to exist. I keep the comment about long arithmetic and the 4,096,000,000 example with the multiplication, since that is where it explains something.

The header comment still says id 0 measures the data directory's total and available bytes, which stays true, so no comment elsewhere needs mending. The constructor, create and invoke do not change, and neither does ByteCountInfo. I only call the same two-long constructor that branch 0 already uses. The new method goes next to the other static helper at the bottom of the class so the coroutine branches stay short.

A test should pin two things. First, invoking a taskId 0 instance still returns a ByteCountInfo whose values match a direct call to the new method on Environment.getDataDirectory(). Second, calling the method on a temporary directory returns available bytes no greater than total bytes, and both are positive. A third case can assert that a nonexistent path raises IllegalArgumentException rather than returning zeros.

@@ -104,15 +104,7 @@
                     return (dramerex.zk0) built;
                 case 0: {
                     AppUtils.rethrowFailure(result);
-                    File dataDirectory = Environment.getDataDirectory();
-                    StatFs stats = new StatFs(dataDirectory.getPath());
-                    long blockSize = stats.getBlockSizeLong();
-                    long blockCount = stats.getBlockCountLong();
-                    long availableBlocks = stats.getAvailableBlocksLong();
-                    // Sizes are block counts times block size, computed in long arithmetic:
-                    // 1,000,000 blocks of 4096 bytes gives 4,096,000,000, which would overflow an
-                    // int.
-                    return new ByteCountInfo(blockCount * blockSize, availableBlocks * blockSize);
+                    return measureDirectory(Environment.getDataDirectory());
                 }
                 case 5: {
                     AppUtils.rethrowFailure(result);
@@ -165,6 +157,23 @@
     }
 
     /**
+     * Measures the total and available bytes of the file system that holds the given directory,
+     * the same way task 0 measures the data directory, so other paths such as a cache directory
+     * can be checked without starting a coroutine. The path must exist; StatFs throws
+     * IllegalArgumentException for one it cannot read.
+     */
+    public static ByteCountInfo measureDirectory(File directory) {
+        StatFs stats = new StatFs(directory.getPath());
+        long blockSize = stats.getBlockSizeLong();
+        long blockCount = stats.getBlockCountLong();
+        long availableBlocks = stats.getAvailableBlocksLong();
+        // Sizes are block counts times block size, computed in long arithmetic:
+        // 1,000,000 blocks of 4096 bytes gives 4,096,000,000, which would overflow an
+        // int.
+        return new ByteCountInfo(blockCount * blockSize, availableBlocks * blockSize);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable, checked ones included, is thrown
      * without wrapping; the RuntimeException return type lets callers write throw.
      */
